Swipes and undo go wrong when the card list changes while a card is leaving, or after it has gone. The favourite or reject can go to a different name, or the swipe can crash if the new list is too short. Undo can withdraw one name's decision while bringing back another card, and undo pressed while a card is still moving can withdraw the decision with no card returning. Each decision should belong to the card the user swiped. Undo should be offered only while that card can return, and do nothing while the stack is moving.

The weakness is that two things are tied together only by position. When a swipe finishes, onCardSwiped reads adapter.names at manager.topPosition minus one and trusts that the list is still the one the user was looking at. But updateCards assigns a new list to the adapter at any time, with no regard for a card in flight. Nothing in the callback notices that the list has been swapped in between, so the lookup can land on a stranger or on nothing at all.

Take a list of Ada, Ben and Cleo with topPosition 0. The user swipes Ada to the right, and during the animation the list is replaced by Dora and Evan. When onCardSwiped runs, topPosition is 1, so the present lookup reads index 0 and gets Dora. Dora goes to sendNamesFavourited and into lastSwiped, although the user never judged her. If the replacement is an empty list instead, index 0 does not exist and the indexing throws.

Undo has the same flaw in the other direction. It takes the stored item out of the view model and then calls cardStackView.rewind(), which goes back one position, whatever card is there. If Ada is liked, topPosition becomes 1, and the list then changes to Dora and Evan, undo removes the like for Ada and slides Dora back in. The user sees a card they never swiped and has silently lost a decision they did make.

There is a second way for undo to come apart, with no list change at all. If the user starts another swipe or drag and presses undo before it settles, lastSwiped still holds the previous swipe. The view model entry is removed and lastSwiped is cleared, but as far as I know the card stack library ignores a rewind while a card is moving. The decision disappears and nothing comes back. Both cases break the same rule: a decision and its card must move together.

For the swipe itself, the right moment to identify the card is when it starts to leave, not when it has gone. The listener already has a hook for that, onCardDisappeared, which receives a position and does nothing at present. I remember the card at that position in leavingCard, and onCardSwiped uses it first. In the first example Ada is noted at position 0, so she is the one sent as a favourite, even though index 0 holds Dora by then.

I keep the positional lookup as a fallback, using getOrNull. The library should always announce a leaving card before reporting its swipe, but I would rather not make the whole feature depend on that order. If neither source yields a card, there is no name to send, so I clear lastSwiped and let the usual check for the last card run. Keeping the older swipe there would be wrong, because the stack has moved one card further and a rewind would no longer reach it.

A simple bounds check in onCardSwiped would be smaller, but it only cures the crash. With Dora and Evan in place, index 0 is valid and the wrong name would still be sent. Holding back updateCards until the stack is idle is another option, yet that needs a queue of pending lists and delays new names for a problem that remembering one card already solves. So I leave updates immediate and make the swipe carry its own identity.

For undo I need to know whether the position before the top still holds the swiped card. I keep that card in lastSwipedCard and compare gender and name with whatever sits at topPosition minus one. Those are the same two values that go into SwipedItem, so they are what the component already treats as identity. Comparing card instances would be too strict, because a refreshed list may well hold new objects for the same names, and undo would then vanish for no reason.

The check belongs in three places. After a swipe, recordSwipe offers undo only if the card is still in the rewind position; in the Ada example the like is sent, but lastSwiped becomes null because Dora sits there. In updateCards, an undo that no longer fits is cleared, and because this goes through the setter the callback hears null and can hide the control. In undoSwipe the check runs once more, to cover the moment after topPosition has advanced but before the swipe is reported.

The common update must not lose its undo. If the list is Ada and Ben, Ada has been swiped, and the update brings Ada, Ben and Cleo, then index 0 still holds Ada and the comparison succeeds. lastSwiped stays as it is and the callback is not called. Only a list that puts something else, or nothing, at that index drops the undo. An update that arrives when lastSwiped is already null also stays quiet, so there are no extra null reports.

For the moving stack I check scrollState on the card stack view and return unless it is idle. That is ordinary RecyclerView state, so I do not need a flag of my own that could get stuck. I return without clearing lastSwiped, since nothing is wrong with the stored swipe; the press is merely too early. What follows is decided by the gesture in progress: a finished swipe records itself, and a cancelled drag clears undo as it does today. A cancelled drag also has to forget leavingCard, or an interrupted swipe could lend its card to a later one.

lastSwiped has a public setter, and I want to respect that. The setter drops lastSwipedCard on every assignment, and recordSwipe stores the new card afterwards, so an old card never stays paired with a new item. If a value is assigned from elsewhere, there is no card to compare, and canRewindLastSwiped lets it through as now. I would expect no such assignment, but refusing it would be a quiet change for whoever relies on it.

The component is built from the card stack view, the view model and the callback, and is then handed on to the main screen, so the constructor and the public function signatures stay the same. What a caller can notice is limited to the behaviour itself: the callback may now receive null from an update of the cards, a swipe whose card cannot come back reports null instead of an item, and an undo press during movement has no effect.

Tests should pin down the pairing. Swapping Ada, Ben and Cleo for Dora and Evan between the leaving and swiped callbacks must favourite Ada and report null. The same with an empty list must not throw. Replacing the list after a recorded swipe must clear undo without removing the like, while appending Cleo must keep it, and undo must then remove Ada and rewind. Pressing undo while the scroll state is not idle must touch neither the view model nor lastSwiped.

@@ -12,6 +12,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import com.yuyakaido.android.cardstackview.CardStackListener
 import com.yuyakaido.android.cardstackview.CardStackView
@@ -33,11 +34,22 @@
     private val adapter = CardStackAdapter()
     private val manager: CardStackLayoutManager
     /**
-     * Holds at most one swipe, so only the most recent swipe can be undone.
+     * The card on its way out, from the moment it starts to leave until its swipe is reported or
+     * cancelled.
+     */
+    private var leavingCard: BabyNameCard? = null
+    /**
+     * The card behind lastSwiped, kept to check that a rewind would still bring that card back.
+     */
+    private var lastSwipedCard: BabyNameCard? = null
+    /**
+     * Holds at most one swipe, so only the most recent swipe can be undone. It is cleared when the
+     * list changes so that a rewind would no longer return to the swiped card.
      */
     var lastSwiped: SwipedItem? = null
         set(value) {
             field = value
+            lastSwipedCard = null
             onLastSwipedChanged(value)
         }
 
@@ -68,6 +80,37 @@
         }
     }
 
+    /**
+     * A rewind always returns to the position just before topPosition, whichever card the current
+     * list holds there.
+     */
+    private fun isRewindTarget(card: BabyNameCard): Boolean {
+        val target = adapter.names.getOrNull(manager.topPosition - 1) ?: return false
+        return target.gender == card.gender && target.name == card.name
+    }
+
+    /**
+     * Without a recorded card there is nothing to compare, so a lastSwiped value assigned from
+     * elsewhere can still be undone.
+     */
+    private fun canRewindLastSwiped(): Boolean {
+        val card = lastSwipedCard ?: return true
+        return isRewindTarget(card)
+    }
+
+    /**
+     * Offers the swipe for undo, unless the list has changed and a rewind would show another card.
+     */
+    private fun recordSwipe(card: BabyNameCard, isLiked: Boolean) {
+        if (!isRewindTarget(card)) {
+            lastSwiped = null
+            return
+        }
+        lastSwiped = SwipedItem(card.gender, card.name, isLiked)
+        // The lastSwiped setter drops the previous card, so the new one is stored after it.
+        lastSwipedCard = card
+    }
+
     override fun onCardAppeared(view: View, position: Int) = Unit
 
     /**
@@ -75,10 +118,17 @@
      * drag.
      */
     override fun onCardCanceled() {
+        leavingCard = null
         lastSwiped = null
     }
 
-    override fun onCardDisappeared(view: View, position: Int) = Unit
+    /**
+     * Runs as the card starts to leave, while position still points at it. The card is remembered
+     * here because the list can be replaced before onCardSwiped runs.
+     */
+    override fun onCardDisappeared(view: View, position: Int) {
+        leavingCard = adapter.names.getOrNull(position)
+    }
 
     override fun onCardDragging(direction: Direction, ratio: Float) = Unit
 
@@ -86,14 +136,20 @@
 
     override fun onCardSwiped(direction: Direction) {
         // By the time this runs, topPosition has already moved past the swiped card. Swiping the
-        // first card makes topPosition 1, so the card read is at index 0.
-        val swipedCard = adapter.names[manager.topPosition - 1]
-        if (direction == Direction.Right) {
+        // first card makes topPosition 1, so the card read is at index 0. The list may have been
+        // replaced during the animation, so the card noted when it began to leave takes precedence.
+        val swipedCard = leavingCard ?: adapter.names.getOrNull(manager.topPosition - 1)
+        leavingCard = null
+        if (swipedCard == null) {
+            // There is no name to send, and the stack has moved on from the earlier swipe, so that
+            // one can no longer be undone either.
+            lastSwiped = null
+        } else if (direction == Direction.Right) {
             viewModel.sendNamesFavourited(swipedCard)
-            lastSwiped = SwipedItem(swipedCard.gender, swipedCard.name, true)
+            recordSwipe(swipedCard, true)
         } else if (direction == Direction.Left) {
             viewModel.sendNameRejected(swipedCard)
-            lastSwiped = SwipedItem(swipedCard.gender, swipedCard.name, false)
+            recordSwipe(swipedCard, false)
         }
         checkIfStackEmpty()
     }
@@ -125,6 +181,14 @@
     fun undoSwipe() {
         // cannot undo a swipe that isn't there!
         if (lastSwiped == null) return
+        // The stack ignores a rewind while a card is still moving, so the decision must not be
+        // withdrawn either. lastSwiped is kept, because the swipe itself is still valid.
+        if (cardStackView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (!canRewindLastSwiped()) {
+            // Another card, or none, would come back, so the decision stays as it is.
+            lastSwiped = null
+            return
+        }
         // The builder is kept unbuilt so the direction can be chosen below before build().
         val setting =
             RewindAnimationSetting.Builder()
@@ -143,7 +207,8 @@
                 viewModel.removeRejectedName(swiped)
             }
         }
-        // Clearing happens before the rewind, so a second undo call returns early and the callback
+        // The checks above ensure that the rewind is accepted and brings this card back. Clearing
+        // happens before the rewind, so a second undo call returns early and the callback
         // sees null.
         lastSwiped = null
         manager.setRewindAnimationSetting(setting.build())
@@ -151,11 +216,17 @@
     }
 
     /**
+     * Undo is withdrawn if the new list no longer holds the swiped card where a rewind returns to.
+     * A list that only grows at the end keeps it.
+     *
      * The empty check runs after the new list is in place, so a short or empty list immediately
      * asks for more names.
      */
     fun updateCards(cards: List<BabyNameCard>) {
         adapter.names = cards
+        if (lastSwiped != null && !canRewindLastSwiped()) {
+            lastSwiped = null
+        }
         checkIfStackEmpty()
     }
 }
